When a SOAP fault part holds a fault element whose own children also have "fault" in their names, the stored value ends up being a child's name, not the fault's. The value should name the enclosing fault, so that callers can tell which fault occurred.

For a start tag other than Value or Text, parse stores the tag's name whenever its lowercased form contains "fault". It does this for every such tag it meets, at any level, and the last one wins. A fault element commonly carries fields named after itself, and those fields pass the same test as the element that encloses them. The name that says which fault happened is then replaced by the name of one of its fields.

Take a Detail part holding InvalidFault, which in turn holds FaultId with text "17". Today InvalidFault is stored first, then FaultId matches and overwrites it, so getValue returns "FaultId". With the new lines the depth of InvalidFault is remembered when its name is stored, FaultId is passed over because a fault element is still open, and the value stays "InvalidFault". SoapFault parses its Code, Reason, Detail and Actor parts through this class, so the rule applies to all four, though Detail is probably where it matters most.

The simplest alternative is to keep the first fault name and ignore all later ones, but that would also change the result for fault elements that sit side by side. I only want to ignore names nested inside another fault, so I clear the remembered depth at the end tag of the element that set it. The parser still reports an element's own depth on its end tag, so comparing the two is enough, and zero is a safe "none open" marker because any open element has a depth of at least one. With FirstFault followed by a sibling SecondFault, the result is "SecondFault" both before and after.

Value and Text keep their present behaviour, including inside a fault element, where their text still replaces the stored name. One consequence is deliberate: if a generic wrapper with "fault" in its name encloses a more specific one, the wrapper's name is now kept. A test should pin down the nested case, the sibling case, and a Text element inside a fault. The class comment says that later matches always overwrite, so it has to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one string taken from a single part of a SOAP fault, and parcels it as one string. parse
  * scans everything inside the element it is given and keeps only the last match, so later matching
- * tags overwrite earlier ones. The value stays null until a match or setValue.
+ * tags overwrite earlier ones. The exception is a fault-named tag nested inside another one, which
+ * is not a match. The value stays null until a match or setValue.
  */
 package epic.mychart.android.library.soapobjects;
 
@@ -37,6 +38,8 @@
     public void parse(XmlPullParser parser, String name) throws XmlPullParserException, IOException
     {
         String resName;
+        // Depth of the fault-named element the parser is currently inside, or 0 when there is none.
+        int faultDepth = 0;
         int type = parser.next();
         while(XmlUtil.checkParseLoop(parser, type, name))
         {
@@ -50,14 +53,20 @@
                     // value to "Server".
                     setValue(parser.nextText());
                 }
-                else if(resName.toLowerCase(Locale.US).contains("fault"))
+                else if(faultDepth == 0 && resName.toLowerCase(Locale.US).contains("fault"))
                 {
                     // For any other tag, the name itself becomes the value; e.g. a child named
                     // "InvalidFault" lowercases to "invalidfault", contains "fault", and stores
                     // "InvalidFault". Locale.US keeps the lowercasing independent of the device
-                    // language.
+                    // language. Fields of that fault, such as "FaultId", do not replace its name.
                     setValue(resName);
+                    faultDepth = parser.getDepth();
                 }
+            }
+            else if(type == XmlPullParser.END_TAG && parser.getDepth() == faultDepth)
+            {
+                // The fault element is closed, so a following sibling may set the value again.
+                faultDepth = 0;
             }
             type = parser.next();
         }
